A print order carries its students only as two flat strings, student_ids and student_names, and the order class never splits them or relates one to the other. Every screen that wants to list the students, count them, show which name belongs to which id, or check whether a given student is on the order has to take the strings apart itself. The order should offer this directly: clean per-student id and name lists, a student count, an id-to-name pairing and a membership check. The stored strings and the serialized form must stay exactly as they are.

The order bean is a plain Serializable holder. Apart from is_open and student_names_group, all of its state is strings exactly as the server sends them. Two of those strings, student_ids and student_names, each describe several students at once. The comment above them says outright that the class never splits them or matches them against each other. So the bean hands out raw text, and anything that needs per-student information has to work it out again somewhere else.

From what I know of the program, the print record screen reads getStudent_names() into a local string before showing it, and it separately reads getStudent_names_group() as a list of RevokeStudent. The flat strings and the structured list live side by side, and the bean offers no bridge between them. A screen that wants to count students, or find the name that goes with an id, has to split text by hand. The same splitting rules would then be written, slightly differently, in each activity.

What I want is a small set of derived views on the bean itself: an ordered list of ids, an ordered list of names, a count, a positional id-to-name map, and a check for whether an id is on the order. All of them are computed on demand from the two existing fields. The bean stays the single place that knows how these strings are laid out.

I am deliberately not adding new fields or caching parsed lists. The class has a fixed serialVersionUID of 1123L, and instances are written to streams whole. Another field, even a transient one, would be state that can fall out of step with the setters, and a cached list would go stale whenever setStudent_ids or setStudent_names runs. Computing from the strings each time keeps the serialized shape exactly as it is and makes the views always agree with the stored text. The lists are tiny, so recomputing them costs nothing worth saving. The only new field is a private static final separator constant, and static members are not part of the serialized form.

I also considered building RevokeStudent entries from the flat strings so they could fill student_names_group. I decided against it. That type belongs to the common package, and I would have to rely on constructors or setters this class does not use today. Plain String lists and a String-to-String map need nothing beyond java.util. Leaving student_names_group untouched also means that whatever the server fills in there keeps its own meaning. I will note in its field comment that the new views neither read nor fill it.

On the separator: the strings are probably comma-separated, since that is the usual shape for a list of ids sent as one value. I put the comma in a single private constant, STUDENT_SEPARATOR, so that if the server turns out to use something else, only one line changes. This still has to be checked against real responses. Splitting uses String.split, and the comma is not a regex metacharacter, so there is no escaping issue.

Splitting is tolerant on purpose. Each piece is trimmed, and pieces that are empty after trimming are dropped. That handles "101, 102" with a space after the comma, a trailing comma, and a doubled comma. A null field gives an empty list rather than null, so a caller can loop over the result without a check. The returned lists are wrapped with Collections.unmodifiableList. They are views of the stored strings, and letting a caller add to them would suggest, wrongly, that the order itself changed.

For the count, I take the larger of the id count and the name count. If an order arrives with names but no ids, or the other way round, the count still reflects the students that are present. Taking only the id count would report zero for such an order, which would be wrong on a screen showing names.

Pairing is the delicate part. The two strings are only linked by position, and nothing guarantees they hold the same number of entries. I pair only the positions both lists share, meaning up to the smaller size, and drop the rest. Inventing a placeholder name for an unmatched id would be worse than leaving it out. If an id repeats, the first occurrence keeps its name; I check containsKey before putting, so a later duplicate does not overwrite it. A LinkedHashMap keeps the id order, so a screen iterating the map shows students in the order the server listed them. The map is returned unmodifiable for the same reason as the lists.

One subtlety follows from dropping blank entries before pairing. If one string has an empty slot in the middle, for example names "n1,,n3" against ids "101,102,103", the name list collapses to two entries, and 102 then pairs with n3. I accept that. An empty slot in the middle is malformed input, and keeping blanks would instead pair ids with empty names. I will describe the positional rule in the method comment, so nobody reads more into the pairing than it promises.

The membership check trims the id it is given and looks it up in the id list. A null argument simply answers false. It does not throw, because asking whether a missing student is on the order has an obvious answer.

Two examples make the behaviour concrete. Take student_ids "101, 102,,103" and student_names "n1,n2". Today the bean returns those two strings unchanged and nothing more. With the new views, the id list is [101, 102, 103], the name list is [n1, n2], the count is 3, the map is {101=n1, 102=n2}, and asking about " 102 " answers true. Now take an order with student_ids null and student_names "n1". The id list is empty, the name list is [n1], the count is 1, and the map is empty. The existing getters still return null and "n1", exactly as before.

Beyond the new methods, several other things must change. The new imports are ArrayList, Collections, LinkedHashMap and Map. The file header comment and the comment on the student fields both claim the strings are never split or matched, and that stops being true, so I rewrite both to describe the derived views while stating that the stored strings are never rewritten. The student_names_group comment gets one sentence saying the flat-string views are independent of it. Every existing getter and setter keeps its name, signature and behaviour. The revoke flows that read getTerm_id, getTemplist_id, getCreate_teacher and getCreate_time, and the is_open toggling in the record screen, are all unaffected.

A test should pin down several behaviours. A null field and a blank field both give empty lists. Spaces around entries are trimmed, and trailing or doubled separators are ignored. The count is the maximum of the two sizes, and pairing stops at the shorter list. A repeated id keeps its first name, and map iteration follows id order. The returned list and map reject modification. It should also check that a populated order still serializes and deserializes with identical field values, which confirms the derived views left the stored form alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one print order as a Serializable value that can be written to a stream whole. Every
  * field is a string except the is_open flag and the student list. student_ids and student_names
- * keep the flat strings, while student_names_group holds per-student RevokeStudent entries.
+ * keep the flat strings as received, and the class can split them into per-student lists and pair
+ * ids with names by position; student_names_group holds per-student RevokeStudent entries.
  * is_open starts false and changes only through its setter.
  */
 package com.talsarel.index.grow.bean;
@@ -9,7 +10,11 @@
 import com.talsarel.common.pojo.RevokeStudent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打印订单
@@ -21,11 +26,16 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1123L;
+    /**
+     * Separator between the entries of student_ids and of student_names.
+     */
+    private static final String STUDENT_SEPARATOR = ",";
     private String templist_id;
     private String term_id;
     /**
-     * student_ids and student_names are single strings, and this class never splits or matches
-     * them against each other.
+     * student_ids and student_names are single strings kept exactly as received. The derived
+     * views split each on STUDENT_SEPARATOR, trim every entry, drop blank ones and pair ids with
+     * names by position; the stored strings themselves are never rewritten.
      */
     private String student_ids;
     private String student_names;
@@ -42,7 +52,8 @@
     private Boolean is_open= false;
     /**
      * Null until it is set, so callers that iterate it must check for null first. RevokeStudent
-     * must be Serializable for a populated order to serialize.
+     * must be Serializable for a populated order to serialize. The views derived from
+     * student_ids and student_names neither read nor fill this list.
      */
     private List<RevokeStudent> student_names_group;
  
@@ -59,6 +70,14 @@
 		this.student_names_group = student_names_group;
 	}
 
+	/**
+	 * Number of students on the order as given by the flat strings: the larger of the id count
+	 * and the name count, so an order that carries only one of the two still counts its students.
+	 */
+	public int getStudentCount() {
+		return Math.max(getStudentIdList().size(), getStudentNameList().size());
+	}
+
 	public void setIs_open(Boolean is_open) {
 		this.is_open = is_open;
 	}
@@ -79,6 +98,25 @@
 		this.student_ids = student_ids;
 	}
 
+	/**
+	 * Student ids from student_ids in their stored order, trimmed and without blank entries.
+	 * Returns an empty, unmodifiable list when student_ids is null or blank.
+	 */
+	public List<String> getStudentIdList() {
+		return splitStudentField(student_ids);
+	}
+
+	/**
+	 * Whether the given id, trimmed, is one of the entries of student_ids. A null id is never
+	 * on the order.
+	 */
+	public boolean hasStudent(String studentId) {
+		if (studentId == null) {
+			return false;
+		}
+		return getStudentIdList().contains(studentId.trim());
+	}
+
 	public String getTerm_id() {
 		return term_id;
 	}
@@ -111,6 +149,33 @@
 		this.student_names = student_names;
 	}
 
+	/**
+	 * Student names from student_names in their stored order, trimmed and without blank entries.
+	 * Returns an empty, unmodifiable list when student_names is null or blank.
+	 */
+	public List<String> getStudentNameList() {
+		return splitStudentField(student_names);
+	}
+
+	/**
+	 * Maps each student id to the name at the same position. When the two strings hold a
+	 * different number of entries only the positions they share are paired, and a repeated id
+	 * keeps the name of its first occurrence. The map keeps the id order and is unmodifiable.
+	 */
+	public Map<String, String> getStudentNameMap() {
+		List<String> ids = getStudentIdList();
+		List<String> names = getStudentNameList();
+		int paired = Math.min(ids.size(), names.size());
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < paired; i++) {
+			String id = ids.get(i);
+			if (!map.containsKey(id)) {
+				map.put(id, names.get(i));
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	public String getCreate_teacher() {
 		return create_teacher;
 	}
@@ -143,5 +208,19 @@
 		this.create_time = create_time;
 	}
 
+	private static List<String> splitStudentField(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (String part : value.split(STUDENT_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 
 }
